Each feedback item carries two replacement spans, each with its own suggestions, but callers must splice a chosen suggestion into the checked text themselves. That offset arithmetic is easy to get wrong. Callers should be able to get the corrected text for a chosen suggestion directly.

The bean stores two replacement spans, each with a long offset, an int length and a suggestions array. Nothing in the class uses them together. A caller that wants to accept a suggestion has to take the offset, cast it, and cut the original text around the span on its own. Every client would repeat this work, and the long/int mix makes it easy to cast blindly. The stub service builds the first replacement span from the same start and end as the highlight. So for the repeated-word case, the item has offset 0, length 7 and the single suggestion "the".

I want two public methods, one per span, that take the original text and a suggestion index and return the text with that suggestion applied. Both call one private static helper that does the splice. I prefer this to a single method with a span-number argument. The fields are already split into 1 and 2 throughout the class (getSuggestions1, getReplacementOffset2 and so on), so per-span methods match that naming. Keeping the splice in one helper means the bounds logic lives in one place.

Range checking matters here because the class comment says offsets and lengths are stored unchecked, even when negative. Just casting the long offset to int is not safe. An offset above the int range could wrap to a small positive number and silently splice at the wrong place. So the helper checks the values as longs first. It throws IndexOutOfBoundsException when the offset or length is negative or when offset plus length runs past the text. A bad index into the suggestions array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, as toString already does. Nothing existing changes: the getters, setters and toString output stay exactly as they are.

Example: with text "the the cat", offset 0, length 7 and suggestions1 {"the"}, applying suggestion 0 to span 1 gives "the" + " cat" = "the cat". Today the caller gets only the raw values. With offset 4294967296 and length 0, a plain cast would give 0 and insert at the start. The new check rejects it because 4294967296 exceeds the text length. Tests should cover a normal splice, a zero-length insertion, a span ending exactly at the text end, and a rejected out-of-range span.

@@ -98,6 +98,16 @@
     return replacementOffset2;
   }
 
+  // Returns text with replacement span 1 replaced by suggestions1[index].
+  public String applySuggestion1(String text, int index) {
+    return applySuggestion(text, replacementOffset1, replacementLength1, suggestions1[index]);
+  }
+
+  // Returns text with replacement span 2 replaced by suggestions2[index].
+  public String applySuggestion2(String text, int index) {
+    return applySuggestion(text, replacementOffset2, replacementLength2, suggestions2[index]);
+  }
+
   public void setHighlightOffset(long highlightOffset) {
     this.highlightOffset = highlightOffset;
   }
@@ -148,6 +158,15 @@
 
   public void setRuleClassLabel(String label) {
     ruleClassLabel = label;
+  }
+
+  // Offsets and lengths are unchecked when stored, so the span is validated here before splicing.
+  private static String applySuggestion(String text, long offset, int length, String suggestion) {
+    if (offset < 0 || length < 0 || offset + length > text.length())
+      throw new IndexOutOfBoundsException("span " + offset + "+" + length + " outside text of length "
+          + text.length());
+    int start = (int) offset;
+    return text.substring(0, start) + suggestion + text.substring(start + length);
   }
 
   public String toString() {
